The emperor of darkness boss's bullets decide what they do when they land by reading the boss's shared shot type at that moment, not the type they were fired with. If the boss switches between explosive and burning shots while a bullet is in flight, or a second boss updates in between, the bullet takes on the new behaviour. An explosive shot can then land as a debuff shot and lose its explosion, even though its damage and fire were set for the old type. Each bullet the boss fires should keep the type it was fired with. Bullets created any other way should behave exactly as they do now.

Right now the ranged attack in `func_82196_d` checks the static `EntityCustom.TargetShootType` to choose the bullet's damage and whether it burns. After that, nothing ties the bullet to that choice. In `func_184548_a` (the hit) and `func_70071_h_` (the per-tick trail and the landing), the arrow copies `EntityCustom.TargetShootType` into a local of the same name and branches on it. That static is rewritten by `setCombatTask` on every server-side living update of any boss. The existing comment in the hit handler already says it plainly: the type is read when the arrow hits, so a boss changing modes alters arrows already in flight.

Take one example. A boss fires with type 1, so on normal difficulty the arrow gets base damage 90 and is not set on fire. Before it lands, the boss's entity data flips `TargetShootType` to 2. Today the arrow then trails flame particles each tick. On hitting a mob it runs `ProcedureBossSpecialRTDebuff` and does not explode. When it hits a block it bursts 20 flames instead of exploding. After the change, the same arrow explodes with strength 1.5 at the target or where it stopped, because it remembers type 1. The reverse case works the same way: a type 2 arrow (80 damage, burning for 200) keeps its trail and debuff even after the shared value turns to 1.

My plan is to give `EntityArrowCustom` its own shot type field. It defaults to 0, meaning no type was given. A setter fills it in, and an accessor returns the stored type when it is non-zero and otherwise falls back to the shared `EntityCustom.TargetShootType`. The ranged attack sets the type on the arrow inside the `if (TargetShoot)` block, using the same `TargetShootType` it is about to compare against. Both arrow methods then read the accessor instead of the static. Their local variable keeps its name, so the branching below it stays the same.

Capturing the type in the constructor would be the other option, since the `(World, EntityLivingBase)` constructor is what the boss uses. I am not doing that because other code also builds bullets directly through that constructor. The boss test does this: it sets the shared type to 1, constructs a bullet beside the boss, and later resets the shared type to 0. I don't want to change what such a bullet does depending on when the reset happens relative to its flight. With the fallback, a bullet that was never given a type behaves exactly as today. Only arrows fired through the ranged attack are pinned.

Some edge cases. `func_82196_d` only spawns an arrow when the type is exactly 1 or 2. The value stored on a fired arrow is therefore always non-zero, and the 0 sentinel cannot collide with a real fired type. Setting the type on an arrow that is then not spawned, because the shared value is something else, is harmless; the object is simply dropped. The field is neither written to NBT nor synced. An arrow reloaded from a saved chunk, or the copy the client builds from the spawn packet, falls back to the shared value just as every arrow does today. I am deliberately not changing the saved or network format for this. The `func_85034_r` arrow-count adjustment and the mob-griefing flag are untouched.

Several comments become false and need correcting. These are the file header's claim that the statics are read by every projectile, the Javadoc on `TargetShootType`, the projectile class's Javadoc, the comment in the ranged attack, and the in-flight remark in the hit handler. Each should say that fired arrows keep their own type, while other projectiles still read the shared value. `boss_entity` and `life` stay shared; this task is only about the shot type.

Callers see no API break. The constructors are unchanged. The new setter and accessor are additions. The number of arrows the ranged attack spawns for a given state is the same, so a test counting spawned bullets still gets the same count.

A test should fire through the boss's ranged attack with the shared type at 1 and then set the shared type to 2. The arrow should still report type 1, and when it lands it should explode rather than run the debuff. A second case should build a bullet directly with the shared type at 1 and check that it still follows the shared value. That pins the fallback that existing tests rely on.

@@ -3,9 +3,10 @@
  * defines how both behave in the world. On every living update the boss reloads its mode from keys
  * in its entity data through setCombatTask, which swaps between melee and ranged AI and sets its
  * damage, speed and texture. It then runs the attack procedure. The static fields life,
- * boss_entity and TargetShootType are written by any server-side boss and read by every
- * projectile, so all instances share them and the last boss to update wins. A projectile's type, 1
- * or 2, decides whether it explodes or leaves a flame trail and applies the debuff procedure.
+ * boss_entity and TargetShootType are written by any server-side boss, so all instances share them
+ * and the last boss to update wins. An arrow fired by the ranged attack keeps the TargetShootType
+ * it was fired with; any other projectile reads the shared value. A projectile's type, 1 or 2,
+ * decides whether it explodes or leaves a flame trail and applies the debuff procedure.
  */
 package ct.immcv.iluminitemod.entity;
 
@@ -164,8 +165,9 @@
 		 */
 		public static EntityLivingBase boss_entity;
 		/**
-		 * Read by every projectile: 1 makes explosive shots, 2 makes burning shots with particles
-		 * and the debuff; any other value makes the ranged attack spawn nothing.
+		 * Copied onto each arrow the ranged attack fires and read by projectiles that carry no type
+		 * of their own: 1 makes explosive shots, 2 makes burning shots with particles and the
+		 * debuff; any other value makes the ranged attack spawn nothing.
 		 */
 		public static double TargetShootType;
 		private double phase;
@@ -396,8 +398,10 @@
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, (float) (12.0F));
 			// An arrow is spawned only when TargetShoot is set and the shared type is 1 or 2; type
-			// 2 also sets it burning.
+			// 2 also sets it burning. The arrow keeps that type, so later changes to the shared
+			// value do not reach it in flight.
 			if (TargetShoot) {
+				entityarrow.setShotType(TargetShootType);
 				if (TargetShootType == 1) {
 					entityarrow.func_70239_b((double) ((90 * dif)));
 					this.field_70170_p.func_72838_d(entityarrow);
@@ -457,9 +461,24 @@
 	}
 
 	/**
-	 * Projectile whose hit and landing effects depend on the shared EntityCustom.TargetShootType.
+	 * Projectile whose hit and landing effects depend on the type it was fired with, or on the
+	 * shared EntityCustom.TargetShootType when it was given none.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Type this arrow was fired with, 1 or 2; 0 means none was given and the shared
+		 * EntityCustom.TargetShootType is read instead. It is neither saved nor sent to clients.
+		 */
+		private double shotType;
+
+		public void setShotType(double type) {
+			this.shotType = type;
+		}
+
+		public double getShotType() {
+			return (this.shotType != 0) ? this.shotType : EntityCustom.TargetShootType;
+		}
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -484,7 +503,7 @@
 				int z = (int) this.field_70161_v;
 				World world = this.field_70170_p;
 				EntityLivingBase boss_entity = EntityCustom.boss_entity;
-				double TargetShootType = EntityCustom.TargetShootType;
+				double TargetShootType = this.getShotType();
 				// The mob-griefing event result decides whether the explosion breaks blocks.
 				boolean flag = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this);
 				HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -493,9 +512,10 @@
 				$_dependencies.put("z", (int) (z));
 				$_dependencies.put("world", (World) (world));
 				$_dependencies.put("entity", (Entity) (entity));
-				// The type is read when the arrow hits, not when it was fired, so a boss changing
-				// modes alters arrows already in flight. Type 1 explodes at the target with
-				// strength 1.5; type 2 runs the debuff procedure with the target in the map.
+				// An arrow fired by the boss uses the type it was fired with, so a boss changing
+				// modes does not alter it in flight; an arrow given no type reads the shared value
+				// when it hits. Type 1 explodes at the target with strength 1.5; type 2 runs the
+				// debuff procedure with the target in the map.
 				if (TargetShootType == 1) {
 					this.field_70170_p.func_72876_a((Entity) this, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, (float) (1.5F), (boolean) flag);
 				}
@@ -516,7 +536,7 @@
 				int z = (int) this.field_70161_v;
 				World world = this.field_70170_p;
 				EntityLivingBase boss_entity = EntityCustom.boss_entity;
-				double TargetShootType = EntityCustom.TargetShootType;
+				double TargetShootType = this.getShotType();
 				boolean flag = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this);
 				// A type 2 arrow trails one flame particle each tick.
 				if (TargetShootType == 2) {
